A TokenFetcher request can only say which content it wants. Kind 0 sends nothing but `path` in the query string, and kind 1 sends a JSON body holding only `content_id`. Some endpoints also expect extra values, such as a language or a quality hint, and today a caller has no way to supply them short of rebuilding the request.

Callers should be able to pass a set of extra parameters alongside the content id. They go into the query string for kind 0 and into the JSON body for kind 1. The content id itself must never be overridden by them. Existing callers must see no change.

Today both request shapes are fixed. In kind 0 the URL is built by plain concatenation, `url + "?path=" + encodedId`, where the id is trimmed and then URL-encoded. In kind 1 a fresh `JSONObject` gets a single `put("content_id", contentId)`. There is nowhere else to attach data. A caller that needs more fields would have to append them to `url` by hand, which only works for kind 0 and skips encoding, or give up on TokenFetcher altogether.

I want the extras to travel with the fetcher, the same way the id and url already do. So I'm adding a `Map<String, String>` that each constructor stores in a new final field. Both existing four-argument constructors stay. Each now delegates to a five-argument sibling that keeps the same argument order and adds the map as the last argument. The order is still what separates kind 1 from kind 0, so the kind-1 comment moves into the new constructor with that. The four-argument ones pass an empty map, so every current call site builds the same request as before.

I also considered letting callers pass a ready-made query fragment or a prebuilt `JSONObject`. A fragment would push encoding onto every caller. A `JSONObject` makes no sense for kind 0. A string map suits both kinds: for kind 0 each entry becomes an encoded `key=value` pair, and for kind 1 it becomes a JSON field.

The map is copied into an unmodifiable `LinkedHashMap`. That way a caller mutating its own map after construction cannot change a request that is queued later. The caller's iteration order is also kept, so the query string comes out deterministic for a given input. A null map is treated as empty.

For kind 0 I switch to a `StringBuilder`. I start it with `new StringBuilder().append(url)` rather than `new StringBuilder(url)`. The old concatenation turned a null `url` into the text "null", while the constructor form would throw. Appending keeps that outcome unchanged. After `?path=` and the encoded id, each entry is appended as `&` plus the key and value, both run through the same `URLEncoder.encode(..., "UTF-8")` already used for the id. Any checked exception still leaves through the existing `sneakyThrow` path, as the id encoding does.

Entries with a null key or null value are skipped. `URLEncoder.encode` would throw on null, and a bare `key=` guessed from a null is not something I want to invent. A key equal to `path` is skipped too, so the content id always stays the only `path`.

Example for kind 0: contentId " ab c ", url "base", extras with "lang" → "es" and "path" → "zz". The present code cannot carry the extras at all and gives "base?path=ab+c". The new code gives "base?path=ab+c&lang=es", with the "path" entry ignored. A key with a space, such as "sub title" → "en", becomes "&sub+title=en". With no extras the output is exactly "base?path=ab+c", the same as now.

For kind 1 the extras are put into `myJson` first and `content_id` last. Entries whose key is "content_id" are skipped, as are null keys, which `JSONObject.put` rejects, and null values, which `put` would treat as a removal anyway. The extras matter for the existing null case. The old comment says a null `contentId` removes the key and leaves an empty object. With extras present the object is no longer empty; it holds just the extra fields. An extra could never slip in a `content_id` of its own, so I'm rewriting that comment to say so.

Example for kind 1: contentId "42" with extras "lang" → "es" gives `{"lang":"es","content_id":"42"}` where today it gives `{"content_id":"42"}`. With a null contentId and the same extras it gives `{"lang":"es"}` where today it gives `{}`.

Nothing else in `invoke` moves. The null-token short-circuit that calls back with "", the `CallbackDispatcher` and `VolleyResponseHandler` listeners, the `VolleyErrorHandler` kinds 0 and 1, and the `requestQueue().add` calls all stay as they are. The header comment gains a sentence on the extras so it still describes both request shapes truthfully. The fields stay public and final as before, and the new one follows that pattern.

Tests should pin down four things. First, the four-argument constructors produce byte-identical URLs and JSON bodies to today. Second, extras appear in insertion order and are encoded. Third, `path` and `content_id` keys in the map are ignored, as are null keys and values. Fourth, changing the caller's map after construction does not alter the request. A null map passed to either five-argument constructor should behave like an empty one.

@@ -4,11 +4,16 @@
  * picks the request: kind 0 sends a JwtRequest with the id in the query string, kind 1 sends a
  * NowJwtRequest built from a JSON object. A null token skips the request and invokes callback with
  * "". Each request gets a VolleyErrorHandler of the matching kind, which on failure also passes ""
- * to callback.
+ * to callback. Optional extra parameters, given through the five-argument constructors, are
+ * appended to the query string after path (kind 0) or added as fields next to content_id (kind 1);
+ * they never replace the content id.
  */
 package com.torlavio.tv;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,23 +29,44 @@
     public final PlayerActivity activity;
     public final String contentId;
     public final String url;
+    public final Map<String, String> extraParams;
 
     public TokenFetcher(Function1 callback, PlayerActivity activity, String contentId, String url) {
-        // Both constructors take the same four values, and only the argument order tells them
+        this(callback, activity, contentId, url, Collections.<String, String>emptyMap());
+    }
+
+    public TokenFetcher(Function1 callback, PlayerActivity activity, String contentId, String url,
+            Map<String, String> extraParams) {
+        // Both constructor pairs take the same values, and only the argument order tells them
         // apart; this order yields kind 1.
         this.kind = 1;
         this.callback = callback;
         this.activity = activity;
         this.contentId = contentId;
         this.url = url;
+        this.extraParams = copyParams(extraParams);
     }
 
     public TokenFetcher(Function1 callback, String contentId, String url, PlayerActivity activity) {
+        this(callback, contentId, url, activity, Collections.<String, String>emptyMap());
+    }
+
+    public TokenFetcher(Function1 callback, String contentId, String url, PlayerActivity activity,
+            Map<String, String> extraParams) {
         this.kind = 0;
         this.callback = callback;
         this.contentId = contentId;
         this.url = url;
         this.activity = activity;
+        this.extraParams = copyParams(extraParams);
+    }
+
+    // Copia en orden de inserción para que cambios posteriores del llamador no afecten la petición
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
     }
 
     @Override
@@ -57,10 +83,21 @@
                     // and then "ab+c", giving url?path=ab+c.
                     String cleanId = StringsKt.trim((CharSequence) contentId).toString();
                     String encodedId = URLEncoder.encode(cleanId, "UTF-8");
-                    String requestUrl = url + "?path=" + encodedId;
+                    // Extra parameters follow, each encoded the same way, e.g. url?path=ab+c&lang=es;
+                    // a "path" key or a null key or value in extraParams is skipped.
+                    StringBuilder requestUrl = new StringBuilder().append(url).append("?path=").append(encodedId);
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (key == null || value == null || key.equals("path")) {
+                            continue;
+                        }
+                        requestUrl.append('&').append(URLEncoder.encode(key, "UTF-8"))
+                                .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                    }
                     CallbackDispatcher listener = new CallbackDispatcher(17, cleanId, callback);
                     VolleyErrorHandler errorListener = new VolleyErrorHandler(activity, callback, 0);
-                    JwtRequest request = new JwtRequest(requestUrl, jwt, listener, errorListener);
+                    JwtRequest request = new JwtRequest(requestUrl.toString(), jwt, listener, errorListener);
                     activity.requestQueue().add(request);
                     return Unit.INSTANCE;
                 }
@@ -71,8 +108,18 @@
                         return Unit.INSTANCE;
                     }
                     JSONObject myJson = new JSONObject();
-                    // put with a null value removes the key, so a null contentId yields an empty
-                    // object.
+                    // Extra fields go in first; a "content_id" key or a null key or value in
+                    // extraParams is skipped, so content_id always comes from contentId.
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (key == null || value == null || key.equals("content_id")) {
+                            continue;
+                        }
+                        myJson.put(key, value);
+                    }
+                    // put with a null value removes the key, so a null contentId yields an object
+                    // holding only the extra fields.
                     myJson.put("content_id", contentId);
                     VolleyResponseHandler volleyResponseHandler = new VolleyResponseHandler(2, callback);
                     VolleyErrorHandler volleyErrorHandler = new VolleyErrorHandler(activity, callback, 1);
